Touch tracking only works for two fingers. The activity keeps positions for five pointer ids but only says whether pointers 0 and 1 are down, so a game cannot tell whether a third, fourth or fifth finger is on the screen. The down flags can also get stuck. They are static, so they survive a recreated activity. They are not cleared when the activity is paused mid-touch. A new gesture does not clear what an earlier one left behind.

Wanted:
- The down state of all five tracked pointers, readable by id.
- A count of the fingers currently on the screen.
- Down state that resets whenever a gesture can no longer be finished.
- The existing two flags must keep working as they do today.

Today `dispatchTouchEvent` records start, stop and move positions in three arrays of five `PointF`, indexed by pointer id. Down state is another matter. The only down state is the two static booleans `ISPOINTER0DOWN` and `ISPOINTER1DOWN`. They are set or cleared with explicit `if (pointerId == 0)` and `if (pointerId == 1)` tests in the pointer-down and pointer-up branches. For ids 2, 3 and 4 the arrays are filled, but nothing says whether those fingers are on the screen. A game would have to guess from positions, and a lifted finger's `TOUCHMOVE` keeps its last position until a finger with that id touches again.

Take three fingers that land in turn, with ids 0, 1 and 2. Under the current lines the flags end up as true and true, and finger 2 is invisible apart from its coordinates. I want a per-id down array of the same length as the position arrays. After those three touches it should read true, true, true, false, false, and the number of fingers down should be 3. When finger 1 lifts, the array should read true, false, true, and the count should be 2.

The two old flags must keep their exact meaning. `TripleGame` copies them into `Touch.isdown[0]` and `[1]`, and a test asserts both are false in some state. So they stay as public statics. I route every change of down state through one small private static helper. It writes the array entry and, for ids 0 and 1, the matching legacy flag, so the two representations cannot drift apart. A helper is better than sprinkling extra assignments beside the existing `if (pointerId == 0)` lines. That pattern is exactly what kept the feature at two fingers, and copying it three more times in each branch would be worse.

The count of five is currently a bare literal in three array sizes and in the `onCreate` loop. A fourth array now needs the same size, so I introduce a public constant `MAXPOINTERS` and use it everywhere the five appears. It has to be public because callers of the new query methods need to know the valid id range. It is a compile-time constant declared after the instance arrays that use it. That is legal because an instance field initializer may read a static constant declared later, and the new static array is declared after the constant.

The second half of the problem is stale state. All the down flags are static, but the activity is not. If the activity is destroyed while pointer 1 is held, `ISPOINTER1DOWN` stays true into the next instance. `onCreate` only resets the `PointF` arrays, not the flags. The next `ACTION_DOWN` then sets only `ISPOINTER0DOWN`, so pointer 1 keeps reading as down until a cancel arrives or some later finger with id 1 happens to lift.

I handle this at three points. `onCreate` releases every pointer right after it builds the position arrays. `ACTION_DOWN` releases every pointer before marking the new one. By definition that action means no finger was on the screen a moment ago, so anything still marked down is left over from a gesture whose end never arrived. `ACTION_CANCEL` already cleared both legacy flags with the comment that cancel ends the whole gesture. It now clears all five ids through the same release method, which keeps that comment true.

Pausing is the third gap. If the activity goes to the background with a finger held down, there is no guarantee that this activity sees the matching `ACTION_UP`. I override `onPause`, which in the libGDX base is probably protected, and keep that visibility. It releases all pointers, calls `game.UpdateTouch(this)` so the game's copy of the flags is refreshed at once, and then calls `super.onPause()`. Refreshing before `super` is deliberate, because the base class probably pauses the render loop there. `UpdateTouch` is already called from `dispatchTouchEvent` on the UI thread, and `onPause` runs on the same thread, so nothing new crosses threads. `game` is always assigned in `onCreate` before any pause can happen.

I considered resetting in `onWindowFocusChanged` as well. Losing focus does not stop touch delivery in the same way, though, and pause is the point where the game stops seeing input. One reset point for lifecycle is enough, next to the gesture-level resets in `ACTION_DOWN` and `ACTION_CANCEL`.

While in the `ACTION_DOWN` branch I fix a smaller inconsistency. It writes to slot 0 unconditionally and sets `ISPOINTER0DOWN`, while every other branch, and the explicit comment on the move loop, stores data by pointer id. In practice the first pointer of a gesture has id 0, so for real input this is the same behaviour. I make the branch use `pointerId` with the same bounds check as the others, so the id-indexed contract holds everywhere.

For the caller-facing API I add two instance methods. `IsPointerDown(int id)` returns false for any id outside 0 to `MAXPOINTERS - 1` instead of throwing, because ids above the tracked range are exactly the fingers the activity ignores. `GetDownPointerCount()` counts the true entries. `ReleaseAllPointers()` is public static and marked as an internal call like the other plumbing, so `TripleGame` or a test can clear the state without an activity instance. The helper that sets a single pointer stays private, because setting one flag by hand would bypass the gesture logic.

The comment in `onCreate` claims that a pointer id of 5 or more throws in `dispatchTouchEvent`. That is already untrue: every branch there that indexes by pointer id checks the id against the array length. Since I am touching that loop, I rewrite the comment to say that higher ids are ignored, and express the range through `MAXPOINTERS`.

Some edge cases need care. A cancel with a pointer id beyond the range still writes no `TOUCHSTOP` entry, as today, but now clears all down flags, which is what the old code did for the two it knew about. A `POINTER_UP` for id 4 used to update only `TOUCHSTOP[4]`; it now also clears `ISPOINTERDOWN[4]`. Move handling is untouched. Its loop still bounds on `TOUCHMOVE.length`, which now equals `MAXPOINTERS`. The `-1,-1` sentinel in `TOUCHMOVE` is left alone, since games may rely on it for "never touched".

A test should pin down several sequences. Three pointer-down events with ids 0, 1 and 2 give a count of 3, and `IsPointerDown(2)` is true. A pointer-up for id 1 clears both `ISPOINTERDOWN[1]` and `ISPOINTER1DOWN`. An `ACTION_DOWN` after a sequence that left id 1 marked down reports a count of 1. A cancel leaves every entry false, so the existing assertion that both legacy flags are false still holds. `IsPointerDown(-1)` and `IsPointerDown(7)` return false. A pause with fingers down leaves everything released.

@@ -25,17 +25,17 @@
 	/**
 	 * Internal call.
 	 */
-	public PointF TOUCHSTART[] = new PointF[5];
-
-	/**
-	 * Internal call.
-	 */
-	public PointF TOUCHSTOP[] = new PointF[5];
-
-	/**
-	 * Internal call.
-	 */
-	public PointF TOUCHMOVE[] = new PointF[5];
+	public PointF TOUCHSTART[] = new PointF[MAXPOINTERS];
+
+	/**
+	 * Internal call.
+	 */
+	public PointF TOUCHSTOP[] = new PointF[MAXPOINTERS];
+
+	/**
+	 * Internal call.
+	 */
+	public PointF TOUCHMOVE[] = new PointF[MAXPOINTERS];
 
 	/**
 	 * Internal call.
@@ -46,6 +46,18 @@
 	 * Internal call.
 	 */
 	public static boolean ISPOINTER1DOWN = false;
+
+	/**
+	 * Number of pointer ids that are tracked. Pointers with a higher id are
+	 * ignored.
+	 */
+	public static final int MAXPOINTERS = 5;
+
+	/**
+	 * Internal call. Down state of every tracked pointer, indexed by pointer
+	 * id. Entries 0 and 1 always match ISPOINTER0DOWN and ISPOINTER1DOWN.
+	 */
+	public static boolean ISPOINTERDOWN[] = new boolean[MAXPOINTERS];
 
 	private TripleGame game;
 	private boolean initializeforview = false;
@@ -71,14 +83,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only ids 0 to 4 have a PointF, so a pointer id of 5 or more throws in
-		// dispatchTouchEvent.
-		for (int i = 0; i < 5; i++) {
+		// Only ids 0 to MAXPOINTERS - 1 have a PointF; dispatchTouchEvent ignores
+		// pointers with a higher id.
+		for (int i = 0; i < MAXPOINTERS; i++) {
 			this.TOUCHSTART[i] = new PointF(0, 0);
 			this.TOUCHSTOP[i] = new PointF(0, 0);
 			// Move points start at -1,-1, a position no real touch produces.
 			this.TOUCHMOVE[i] = new PointF(-1, -1);
 		}
+		// The down flags are static and outlive a destroyed activity, so a finger that was on
+		// the screen when a previous instance went away must not still count as down.
+		ReleaseAllPointers();
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -148,6 +163,18 @@
 	 * Internal call.
 	 */
 	@Override
+	protected void onPause() {
+		// A finger held down while the activity leaves the screen may never send its
+		// ACTION_UP here, so every pointer is released and the game is told at once.
+		ReleaseAllPointers();
+		game.UpdateTouch(this);
+		super.onPause();
+	}
+
+	/**
+	 * Internal call.
+	 */
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back only raises a flag; the render loop picks it up and calls onBack on the game
@@ -175,11 +202,16 @@
 		
 		if (maskedAction == MotionEvent.ACTION_DOWN) {
 			/* First pressed gesture */
-			TOUCHSTART[0].x = event.getX(pointerIndex);
-			TOUCHSTART[0].y = event.getY(pointerIndex);
-			TOUCHMOVE[0].x = event.getX(pointerIndex);
-			TOUCHMOVE[0].y = event.getY(pointerIndex);
-			ISPOINTER0DOWN = true;
+			// A new gesture starts with no finger on screen, so anything still marked down is
+			// left over from a gesture whose end was never delivered.
+			ReleaseAllPointers();
+			if (pointerId < TOUCHSTART.length) {
+				TOUCHSTART[pointerId].x = event.getX(pointerIndex);
+				TOUCHSTART[pointerId].y = event.getY(pointerIndex);
+				TOUCHMOVE[pointerId].x = event.getX(pointerIndex);
+				TOUCHMOVE[pointerId].y = event.getY(pointerIndex);
+				SetPointerDown(pointerId, true);
+			}
 		}
 		// Only the first five pointer ids have slots; further fingers are not tracked.
 		if (maskedAction == MotionEvent.ACTION_POINTER_DOWN && pointerId < TOUCHSTART.length) { 
@@ -188,18 +220,12 @@
 			TOUCHSTART[pointerId].y = event.getY(pointerIndex);
 			TOUCHMOVE[pointerId].x = event.getX(pointerIndex);
 			TOUCHMOVE[pointerId].y = event.getY(pointerIndex);
-			if (pointerId == 0)
-				ISPOINTER0DOWN = true;
-			if (pointerId == 1)
-				ISPOINTER1DOWN = true;
+			SetPointerDown(pointerId, true);
 		}
 		if ((maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_POINTER_UP) && pointerId < TOUCHSTOP.length) {
 			TOUCHSTOP[pointerId].x = event.getX(pointerIndex);
 			TOUCHSTOP[pointerId].y = event.getY(pointerIndex);
-			if (pointerId == 0)
-				ISPOINTER0DOWN = false;
-			if (pointerId == 1)
-				ISPOINTER1DOWN = false;
+			SetPointerDown(pointerId, false);
 		}
 		if(maskedAction == MotionEvent.ACTION_CANCEL) {
 			if (pointerId < TOUCHSTOP.length) {
@@ -207,8 +233,7 @@
 				TOUCHSTOP[pointerId].y = event.getY(pointerIndex);
 			}
 			// Cancel ends the whole gesture, so every pointer is up.
-			ISPOINTER0DOWN = false;
-			ISPOINTER1DOWN = false;
+			ReleaseAllPointers();
 		}
 		if (maskedAction == MotionEvent.ACTION_MOVE) {
 			int pointerCount = event.getPointerCount();
@@ -226,6 +251,51 @@
 	}
 	
 	/**
+	 * Internal call. Marks one pointer as down or up and keeps ISPOINTER0DOWN
+	 * and ISPOINTER1DOWN in step with it.
+	 */
+	private static void SetPointerDown(int id, boolean down) {
+		if (id < 0 || id >= MAXPOINTERS)
+			return;
+		ISPOINTERDOWN[id] = down;
+		if (id == 0)
+			ISPOINTER0DOWN = down;
+		if (id == 1)
+			ISPOINTER1DOWN = down;
+	}
+
+	/**
+	 * Internal call. Marks every tracked pointer as up.
+	 */
+	public static void ReleaseAllPointers() {
+		for (int i = 0; i < MAXPOINTERS; i++)
+			SetPointerDown(i, false);
+	}
+
+	/**
+	 * Checks if a pointer is currently on the screen.
+	 * @param id Pointer id, from 0 to MAXPOINTERS - 1.
+	 * @return True if the pointer is down. Ids outside the tracked range are never down.
+	 */
+	public boolean IsPointerDown(int id) {
+		if (id < 0 || id >= MAXPOINTERS)
+			return false;
+		return ISPOINTERDOWN[id];
+	}
+
+	/**
+	 * Counts the tracked pointers that are currently on the screen.
+	 * @return Number of pointers down, from 0 to MAXPOINTERS.
+	 */
+	public int GetDownPointerCount() {
+		int count = 0;
+		for (int i = 0; i < MAXPOINTERS; i++)
+			if (ISPOINTERDOWN[i])
+				count++;
+		return count;
+	}
+
+	/**
 	 * Checks if there is an active network connection.
 	 * @return True if a network connection is active.
 	 */
